Setting or clearing custom values can lose an update when another writer touches the same profile store at the same moment, and the shared state can end up with an older set of values than the store holds. Overlapping updates should all survive, in storage and in the shared state.

In execute, the bundle comes from getBundle() and is changed by put or remove before the lock on profileStore is taken. The lock covers only the assignment to installBundle and the putJson call, so it protects the write but not the read the write is based on. onComplete has the same gap: it reads the bundle first and only then locks customValueState to publish it.

Take a stored bundle of a=1, with one job setting b=2 and another setting c=3. If getBundle() hands out separate copies, both can read a=1 today, and whichever installs last leaves either a=1, b=2 or a=1, c=3. If it hands out the live object instead, code holding the store's lock can see b in the bundle before it is persisted. With the read, the change and the write all under the store's lock, the second job starts from the first one's result and the bundle ends as a=1, b=2, c=3. This relies on other writers locking the same store, which they probably do.

I could wrap the whole body of execute in the lock, but the log calls need no protection, so I keep them in front of it with their texts unchanged and branch on customValue again inside. In onComplete, the read has to sit under the state's lock: otherwise one completion can read a=1, b=2, pause while another publishes all three values, and then overwrite them with its older bundle. Locking the store there instead would not order the publications.

If getBundle() synchronizes on the store, calling it inside execute's block is harmless, because Java monitors are reentrant. In onComplete it would mean taking the store's lock while holding the state's, so it still has to be checked that nothing takes them in the opposite order. A test should run two overlapping sets with different names and expect both in the bundle, the persisted JSON and customValues, and also check that a null value still removes only its own name.

@@ -55,22 +55,25 @@
     @NonNull
     public JobHostRequest execute(@NonNull TimedEvent basePayload, @NonNull JobAction action) {
         ConfigHolder context = (ConfigHolder) basePayload;
-        JsonStorage previousValues = ((TrackerProfile) context.profile).getProfileStore().getBundle();
+        AttributionStore profileStore = ((TrackerProfile) context.profile).getProfileStore();
 
         // A non-null value replaces any earlier value under the same name; a null value removes
         // that name instead.
         if (customValue != null) {
             LOGGER.info("Set custom value with name " + customName);
-            previousValues.put(customName, customValue);
         } else {
             LOGGER.info("Cleared custom value with name " + customName);
-            previousValues.remove(customName);
         }
 
-        AttributionStore profileStore = ((TrackerProfile) context.profile).getProfileStore();
-        // Both the in-memory bundle and the persisted JSON are updated inside one block
-        // synchronized on the store, so code locking the same store sees both changes together.
+        // The bundle is read, changed, installed and persisted inside one block synchronized on
+        // the store, so no other writer locking the same store can slip in between.
         synchronized(profileStore) {
+            JsonStorage previousValues = profileStore.getBundle();
+            if (customValue != null) {
+                previousValues.put(customName, customValue);
+            } else {
+                previousValues.remove(customName);
+            }
             profileStore.installBundle = previousValues;
             ((SharedPreferencesStore) profileStore.store).putJson("install.custom_values", previousValues);
         }
@@ -84,13 +87,12 @@
         ConfigHolder context = (ConfigHolder) basePayload;
         ThreadAgnosticListener state = ((FeatureSet) context.features).getState();
         // Reads the bundle back from the profile store rather than using the result argument, then
-        // publishes it under the state object's own lock. The state must be a CustomValueState, or
-        // the cast throws ClassCastException.
-        JsonStorage currentValues = ((TrackerProfile) context.profile).getProfileStore().getBundle();
-
+        // publishes it, both under the state object's own lock, so one completion cannot overwrite
+        // a newer bundle with an older one. The state must be a CustomValueState, or the cast
+        // throws ClassCastException.
         CustomValueState customValueState = (CustomValueState) state;
         synchronized (customValueState) {
-            customValueState.customValues = currentValues;
+            customValueState.customValues = ((TrackerProfile) context.profile).getProfileStore().getBundle();
         }
     }
 
